The wait between two code requests on the email binding screen does not match what actually happened. If sending the code fails, the get button still counts down the full minute, so the user has to wait before retrying although the request failed. If the user leaves the screen and returns, or the activity is recreated, the countdown is gone and another code can be requested at once. A send that fails while the screen is open should free the button immediately. Otherwise the same user's wait should continue with the correct seconds left when the screen reopens.

Today a tap on `bt_get` with a valid address calls `presenter.sendEmail(uid, email)` and then builds a `CountDownTimer` of 60020 ms. That timer is the only record that a code was requested. It lives in a field of the activity, it knows nothing about the result of the request, and `onDestroy` cancels it. Both faults follow from this: the wait cannot end early because no code connects it to a failure, and it cannot outlast the screen because it is part of the screen.

The failure case is the more annoying one. `showError` calls its super method and shows a toast, but leaves the timer alone. If the request fails two seconds after the tap, the button still shows about 58 s and stays unclickable until `onFinish`. With the change, the same failure cancels the timer, restores the `get_password` label and makes the button clickable right away, so the user can correct the address or retry.

The difficulty is that `showError` receives only a message, and errors from `updateEmail` probably arrive there too. A wrong code must not release the get button, since that would let the user skip the wait by confirming nonsense. I therefore need to know whether a send is still unanswered. A `sendPending` flag, set at the tap and cleared in `sendSuccess`, answers that, and `showError` ends the wait only while the flag is set.

There is one overlap: the user taps get and then confirms an older code before the send has been answered. The next error could then belong to either request, and the view interface gives me no way to tell them apart. I clear `sendPending` when the confirm button calls `updateEmail`, so in that case an error leaves the countdown running, exactly as it does today. Blocking the confirm button until the send is answered would also remove the ambiguity, but it would make confirming depend on a callback arriving, which is a worse trade.

I considered starting the countdown in `sendSuccess` instead of at the tap. It looks simpler, but the button would stay tappable while the request is in flight, so I would need a separate blocked state, and the countdown would depend entirely on `sendSuccess` being called. Starting at the tap and undoing it on failure keeps the current behaviour for every request that does not fail.

The order at the tap matters. If the presenter reports a failure synchronously, for example from a check before the network call, `showError` runs inside `sendEmail`. With today's order the countdown would start after that error and block the button anyway. I set the flag, store the deadline and start the countdown first, and only then call the presenter, so an immediate failure finds a running wait that it can end.

For the second fault I store a deadline rather than a timer. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which the button becomes free, and it sits in the companion object so that a new activity instance can read it. Suppose a tap happens at 500000 ms, which gives a deadline of 560020 ms. If the screen is reopened at 517520 ms, 42500 ms are left and the button shows 42 s. Today the reopened screen starts with no timer at all, and the button accepts a tap immediately.

Saving the remaining time with the instance state would cover recreation but not the back button followed by reopening, which is the easier way to lose the countdown. Writing it to `UserPreference` would outlive the process, but `elapsedRealtime` restarts at boot, so a stored deadline could become meaningless, and wall-clock time can be changed by the user. An in-memory value fits a one-minute wait. If the process dies the wait is forgotten, which is no worse than now.

A value shared between instances could also affect a different account. If one user logs out and another logs in within the minute, the second user has requested nothing and should not be blocked. I keep `resendUid` next to the deadline and resume the countdown only when it equals the `uid` just read from `UserPreference`.

Resuming has two details that are easy to get wrong. `setOnClickListener` makes a view clickable, so the wait has to be resumed after the listener on `bt_get` is registered. A resumed wait can also be shorter than the 1000 ms interval, and some platform versions of `CountDownTimer` deliver no tick for such a remainder. `startCountDown` therefore sets the label and blocks the button itself instead of relying on the first tick. For a fresh request this still reads 60 s, because 60020 / 1000 is 60.

`onDestroy` keeps cancelling the timer, and it also clears `sendPending`, so a late failure cannot make a destroyed activity touch its views or reset the shared deadline. The cost is that a send which fails after the screen has closed does not shorten the wait, and the user waits out what remains of the minute. I accept that limit, because a newer instance may already be counting down from the same deadline. `UserInfoActivity` opens this screen by its class alone, and the existing test on that navigation only compares the class, so neither is affected.

Tests should cover a failed send, after which the button is clickable with its original label, and an error following `sendSuccess`, after which the countdown continues. They should also include an error after a confirm tap during an unanswered send, which must not free the button, and a `showError` raised from inside `sendEmail`, which must. For reopening, a test should check that the same `uid` sees the reduced seconds, a different `uid` sees a free button, and an expired deadline starts no countdown. Since the deadline is shared within the process, such tests have to let it expire or use different user ids so that they do not influence each other.

@@ -3,12 +3,14 @@
  * address with PhoneUtil.isMail, asks the presenter to send a code, and starts a countdown that
  * shows the seconds left and blocks repeat taps. The confirm button checks the address again and
  * requires a non-empty code, then calls updateEmail. updateSuccess closes the screen, and
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown. The wait itself outlives the screen and is taken up
+ * again when the same user returns. A send that fails while the screen is open ends it early.
  */
 package com.soltevel.coslock.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -34,9 +36,23 @@
     val presenter by lazy { EmailPresenter() }
     var uid = 0
     /**
-     * The timer is held so onDestroy can cancel it. Each valid tap creates a new one.
+     * The timer is held so onDestroy or a failed send can cancel it. Each wait creates a new one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True while an error can only come from the request for a code.
+     */
+    private var sendPending = false
+
+    companion object {
+        // 60020 ms makes the label start at 60020 / 1000 = 60 s rather than 59 s.
+        private const val RESEND_WAIT = 60020L
+        // The elapsedRealtime at which resendUid may ask for the next code. Kept outside the
+        // instance so that reopening the screen does not lose it.
+        private var resendAt = 0L
+        private var resendUid = 0
+    }
+
     override fun initView() {
         presenter.attachView(this)
         val naviView = findViewById<View>(R.id.naviView)
@@ -48,26 +64,23 @@
         findViewById<TextView>(R.id.bt_get).setOnClickListener {
             val email = findViewById<EditText>(R.id.ed_mail).text.toString()
             if (PhoneUtil.isMail(email)) {
+                // The wait starts before the request, so that a failure reported from inside
+                // sendEmail can already end it.
+                sendPending = true
+                resendUid = uid
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                startCountDown(RESEND_WAIT)
                 presenter.sendEmail(uid, email)
-                // Starts right after the request, without waiting for its result. 60020 ms at 1000
-                // ms steps makes the first tick read 60020 / 1000 = 60 s rather than 59 s.
-                timer = object : CountDownTimer(60020, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.bt_get).text = (millisUntilFinished / 1000).toString() + " s"
-                        // Clickability is cleared on each tick, and onFinish restores the button's
-                        // label and clickability.
-                        findViewById<TextView>(R.id.bt_get).setClickable(false)
-                    }
-
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.bt_get).text = getString(R.string.get_password)
-                        findViewById<TextView>(R.id.bt_get).setClickable(true)
-                    }
-                }.start()
             } else {
                 val toast = Toast.makeText(this, getString(R.string.input_corret_mail), Toast.LENGTH_SHORT)
                 toast.show()
             }
+        }
+
+        // setOnClickListener makes the button clickable, so an unfinished wait is resumed after it.
+        val left = if (resendUid == uid) resendAt - SystemClock.elapsedRealtime() else 0L
+        if (left > 0) {
+            startCountDown(left)
         }
 
         findViewById<TextView>(R.id.bt_cp).setOnClickListener {
@@ -77,6 +90,8 @@
             if (PhoneUtil.isMail(email)) {
                 val code = findViewById<EditText>(R.id.ed_code).text.toString()
                 if (!Util.isEmpty(code)) {
+                    // From here on an error may be about the code, which must not end the wait.
+                    sendPending = false
                     presenter.updateEmail(uid, email, code)
                 } else {
                     val toast = Toast.makeText(this, getString(R.string.plz_input_code), Toast.LENGTH_SHORT)
@@ -90,9 +105,37 @@
     }
 
     /**
-     * Nothing is needed here because the countdown already started at the tap.
+     * The countdown already started at the tap. Later errors no longer concern the request.
      */
     override fun sendSuccess() {
+        sendPending = false
+    }
+
+    /**
+     * Blocks the get button at once, since a wait shorter than one step may never tick.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        showSecondsLeft(millis)
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseGetButton()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        findViewById<TextView>(R.id.bt_get).text = (millis / 1000).toString() + " s"
+        findViewById<TextView>(R.id.bt_get).setClickable(false)
+    }
+
+    private fun releaseGetButton() {
+        findViewById<TextView>(R.id.bt_get).text = getString(R.string.get_password)
+        findViewById<TextView>(R.id.bt_get).setClickable(true)
     }
 
     override fun updateSuccess() {
@@ -101,6 +144,14 @@
 
     override fun showError(msg: String) {
         super.showError(msg)
+        if (sendPending) {
+            // No code was sent, so the user may try again right away.
+            sendPending = false
+            timer?.cancel()
+            timer = null
+            resendAt = 0L
+            releaseGetButton()
+        }
         val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
         toast.show()
     }
@@ -111,8 +162,10 @@
 
     /**
      * Cancelling before super stops later ticks from touching the views of a destroyed activity.
+     * Clearing sendPending does the same for a late failure. resendAt keeps the wait.
      */
     override fun onDestroy() {
+        sendPending = false
         timer?.cancel()
         timer = null
         super.onDestroy()
